PolyIcon shows whatever it was given the first time and then goes stale. When a screen recomposes with a different icon, colour, corner radius, fallback letter or display flag, the hosted PolyIconView keeps the values it was created with, because they are only handed over at creation. An icon at the same place in the composition should always reflect the arguments of the latest call, including an argument that goes back to null. The view itself should be kept, and a recomposition that changes none of these settings should not push them to the view again. The signature and defaults of PolyIcon stay as they are.

PolyIcon hands its work to AndroidView, and the present arrangement puts everything into the factory. PolyIconViewFactory builds a themed PolyIconView, copies the captured values into locals, and calls twelve setters from setIcon to setUseFallbackJersey before returning the view. AndroidView calls a factory to create the view, not to refresh it, so those twelve calls happen once in the life of a given view.

The call to AndroidView confirms that there is no second route. It passes null in the third position and 4 as the last argument, and the comment there says that this 4 marks the update callback as omitted. The comment on the factory says the same from the other side: the factory is the only place where the values reach the view. So a later pass resolves fresh arguments, builds a fresh factory object holding them, and AndroidView has no reason to run it.

A concrete case: the first call passes ch2 as 'A' and z3 as true, with neither marked as omitted. The factory runs, setFallbackLetter receives 'A' and setRounded receives true. The parent then recomposes and passes 'B' and false at the same position. Under the present lines the new factory captures 'B' and false, but it is never invoked, so the view still holds 'A' and is still rounded. The same goes for icon, which is the argument most likely to change in a list or a header whose data arrives late.

The natural remedy is the update slot AndroidView already offers. Its contract is that the callback runs after the view has been created and again when a different callback is supplied on recomposition. So I split the two roles: the factory only constructs the PolyIconView with its ContextThemeWrapper and theme resource, and a second local class, PolyIconViewUpdate, applies the settings. It lives beside the factory and follows the same shape, a Lambda of arity 1 implementing Function1, which keeps the method readable in its own style.

I considered leaving the setters in the factory and adding the update callback on top. That would make the first composition apply everything twice, and it would leave two lists of twelve setters to keep in step. A setting added to one list and forgotten in the other would bring back exactly this kind of staleness. One list in one place is safer, and the first composition is still covered because the callback also runs for a newly created view.

Another option is to force a new view when something changes, for example by keying the AndroidView call on the arguments. That would show the right icon, but it would discard a view that has setters for every one of these values, and any state the view keeps internally would go with it. Updating in place is cheaper and closer to what the view's own interface invites.

There is a trap in the simplest form of the update callback. If I write new PolyIconViewUpdate() directly in the argument list, every pass yields a distinct object, AndroidView sees a different callback, and all twelve setters run again even when nothing changed. For setIcon that may be more than wasted work, since an icon whose image has to be fetched would probably be requested again. I have not checked what PolyIconView does with an equal icon, so I prefer not to depend on it.

For that reason the callback is remembered in the composer. I compare each of the twelve values with startRestartGroup.changed, read the remembered slot, and create a new PolyIconViewUpdate only if some value changed or the slot is still Composer's empty marker. Otherwise the earlier object is passed on. It captured equal values, so using it is correct, and AndroidView has no new callback to run.

The comparisons have to be combined without short-circuiting. Each call to changed both reads and advances a slot, so skipping some of them after the first true would shift the slots that follow. The compound |= assignment always evaluates its right side, which gives a fixed sequence of twelve comparisons and one remembered value on every pass. The whole sequence sits unconditionally in the restart group, so it needs no group of its own.

Going back to the example, the first pass under the new lines finds the slots empty, creates a callback holding 'A' and true, and the view receives both after it is built. On the second pass changed reports a difference for ch4 and for z15, a new callback is created, and the same view instance receives 'B' and false. If a third pass repeats 'B' and false with everything else equal, settingsChanged stays false and the previous callback is handed over, so no setter is called.

Nulls need no special treatment. The colours, the dimen and the fallback letter may be null, and the present factory already passes nulls straight to the setters. The callback does the same, so a colour that goes from a value to null reaches the view as null. For ch4, which is a Character, the call to changed resolves to the Object variant, so a null letter is never unboxed. Nor is the order of the setters altered, with setIcon still first, which matters if any of them builds on what an earlier one did.

The arguments to AndroidView need care as well. The last one becomes 0, because nothing is omitted any more; leaving it at 4 would make AndroidView ignore the callback and the bug would silently remain. The i & 112 part stays, since the modifier is still the second argument in both signatures: with i equal to 56 it still yields 48. The bits for the third argument are left at zero, which tells AndroidView to compare the callback itself, and that is precisely what I want.

One limit is worth stating. The comparison is by equality, so an icon object mutated in place and passed again would look unchanged. Icons are probably immutable values, so I accept that. Conversely, an icon type without value equality would count as changed whenever a new instance is passed, which costs extra setter calls but still shows the right thing. Several comments also describe the factory as the place where settings are applied, and they have to move with the behaviour.

A test should host PolyIcon with state-backed arguments and take hold of the PolyIconView. It should change the icon, then one flag, then a colour from a value to null, and check each time that the view has the new value and is the same instance. A second case should recompose the parent with equal arguments and check that the setters are not called again. A third should cover the first composition, since the initial values now arrive through the callback rather than the factory.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view-based PolyIconView for Compose. PolyIcon resolves omitted arguments from a bit mask
- * and builds the view inside AndroidView through a factory that applies every setting. It then
+ * and builds the view inside AndroidView through a factory, while an update callback applies every
+ * setting to the new view and applies them again whenever one of them changes. It then
  * registers itself to be rerun with the same resolved arguments when its restart scope is
  * invalidated. PolyIconWithText stacks a PolyIcon over a Text in a horizontally centered column,
  * and PolyIconDemo lays out five such labeled icons in two rows inside one column. The preview
@@ -45,7 +46,8 @@
 public final class PolyIconKt {
     // Renders icon through an AndroidView hosting a PolyIconView. i and i2 carry the caller's
     // per-argument change flags, and i3 carries the omitted-argument mask resolved below. icon is
-    // the only argument that is never replaced by a default.
+    // the only argument that is never replaced by a default. The view is created once and kept; a
+    // later call with different arguments at the same position updates that view in place.
     @ApiMarker2
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PolyIcon(@NotNull final PolyIcon icon, @Nullable Modifier modifier, @Nullable final UIColor uIColor, @Nullable final UIColor uIColor2, @Nullable final UIColor uIColor3, @Nullable final UIDimen uIDimen, final boolean z, final boolean z2, final boolean z3, final boolean z4, @Nullable final Character ch2, final boolean z5, final boolean z6, @Nullable Composer composer, final int i, final int i2, final int i3) {
@@ -77,7 +79,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(181656719, i, i2, "com.example.designcomponentscompat.wrappers.PolyIcon (PolyIcon.kt:63)");
         }
-        // Final copies of the resolved values, captured by the view factory below.
+        // Final copies of the resolved values, captured by the update callback below and compared
+        // with those of the previous composition to decide whether a new callback is needed.
         final UIColor uIColor7 = uIColor4;
         final UIColor uIColor8 = uIColor5;
         final UIColor uIColor9 = uIColor6;
@@ -87,7 +90,7 @@
         final boolean z15 = z9;
         final boolean z16 = z10;
         final Character ch4 = ch3;
-        // Creates the themed PolyIconView and applies all icon settings to it
+        // Creates the themed PolyIconView; the icon settings are left to PolyIconViewUpdate
         final class PolyIconViewFactory extends Lambda<PolyIconView> implements Function1<Context, PolyIconView> {
             /**
              * Arity 1: the factory receives only the Context supplied by AndroidView.
@@ -97,10 +100,9 @@
             }
 
             /**
-             * Called by AndroidView to create the hosted view. Every resolved setting, nulls
-             * included, is applied here at creation. The AndroidView call below leaves its update
-             * argument at its default, so this factory is the only place in this code where these
-             * values reach the view.
+             * Called by AndroidView to create the hosted view, not to refresh it. Nothing that can
+             * change between compositions may be read here, because a later value would never
+             * reach the view.
              */
             @Override
             @NotNull
@@ -110,40 +112,72 @@
                 // view's third constructor argument.
                 int themeResId = ResourceIds44.DimenIds.themeResId;
                 PolyIconView polyIconView = new PolyIconView(new ContextThemeWrapper(context, themeResId), null, themeResId);
-                PolyIcon polyIcon = icon;
-                UIColor uIColor10 = uIColor7;
-                UIColor uIColor11 = uIColor8;
-                UIColor uIColor12 = uIColor9;
-                UIDimen uIDimen4 = uIDimen3;
-                boolean z17 = z13;
-                boolean z18 = z14;
-                boolean z19 = z15;
-                boolean z20 = z16;
-                Character ch5 = ch4;
-                boolean z21 = z11;
-                boolean z22 = z12;
+                // The first settings arrive through the update callback once the view exists.
+                return polyIconView;
+            }
+        }
+        // Applies all icon settings to the hosted PolyIconView
+        final class PolyIconViewUpdate extends Lambda<Unit> implements Function1<PolyIconView, Unit> {
+            /**
+             * Arity 1: the callback receives only the view created by the factory.
+             */
+            public PolyIconViewUpdate() {
+                super(1);
+            }
+
+            /**
+             * Called by AndroidView after the view has been created, and again when a later
+             * composition supplies a different callback. Every resolved setting is written each
+             * time, nulls included, so a setting that returns to null is cleared on the view too.
+             */
+            @Override
+            @NotNull
+            public final Unit invoke(@NotNull PolyIconView polyIconView) {
+                Intrinsics.checkNotNullParameter(polyIconView, "polyIconView");
                 // Settings are applied one setter at a time. The three colors, the dimen and the
                 // fallback letter may arrive as null when the caller omitted them.
-                polyIconView.setIcon(polyIcon);
-                polyIconView.setLetterColor(uIColor10);
-                polyIconView.setImageColor(uIColor11);
-                polyIconView.setContainerBackgroundColor(uIColor12);
-                polyIconView.setContainerCardRadius(uIDimen4);
-                polyIconView.setRemoteUnscaled(z17);
-                polyIconView.setNonRemoteScaled(z18);
-                polyIconView.setRounded(z19);
-                polyIconView.setUseShowBackgroundWorkaround(z20);
-                polyIconView.setFallbackLetter(ch5);
-                polyIconView.setContainerTransparent(z21);
-                polyIconView.setUseFallbackJersey(z22);
-                return polyIconView;
-            }
-        }
+                polyIconView.setIcon(icon);
+                polyIconView.setLetterColor(uIColor7);
+                polyIconView.setImageColor(uIColor8);
+                polyIconView.setContainerBackgroundColor(uIColor9);
+                polyIconView.setContainerCardRadius(uIDimen3);
+                polyIconView.setRemoteUnscaled(z13);
+                polyIconView.setNonRemoteScaled(z14);
+                polyIconView.setRounded(z15);
+                polyIconView.setUseShowBackgroundWorkaround(z16);
+                polyIconView.setFallbackLetter(ch4);
+                polyIconView.setContainerTransparent(z11);
+                polyIconView.setUseFallbackJersey(z12);
+                return Unit.INSTANCE;
+            }
+        }
+        // Every value the callback captures is compared here. Each changed call uses up one slot
+        // of the composer, so all of them must run on every pass; |= never short-circuits.
+        boolean settingsChanged = startRestartGroup.changed(icon);
+        settingsChanged |= startRestartGroup.changed(uIColor7);
+        settingsChanged |= startRestartGroup.changed(uIColor8);
+        settingsChanged |= startRestartGroup.changed(uIColor9);
+        settingsChanged |= startRestartGroup.changed(uIDimen3);
+        settingsChanged |= startRestartGroup.changed(z13);
+        settingsChanged |= startRestartGroup.changed(z14);
+        settingsChanged |= startRestartGroup.changed(z15);
+        settingsChanged |= startRestartGroup.changed(z16);
+        settingsChanged |= startRestartGroup.changed(ch4);
+        settingsChanged |= startRestartGroup.changed(z11);
+        settingsChanged |= startRestartGroup.changed(z12);
+        // The callback is kept while the settings stay equal. A new instance on every pass would
+        // make AndroidView write all settings to the view again without need.
+        Object rememberedUpdate = startRestartGroup.rememberedValue();
+        if (settingsChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
+            rememberedUpdate = new PolyIconViewUpdate();
+            startRestartGroup.updateRememberedValue(rememberedUpdate);
+        }
+        PolyIconViewUpdate viewUpdate = (PolyIconViewUpdate) rememberedUpdate;
         // i & 112 keeps only the three change bits with values 16, 32 and 64, the slot of the
         // second argument, which is modifier both here and in AndroidView. The caller's change
-        // state for the modifier is therefore passed on as is. The trailing 4 marks AndroidView's
-        // third argument, the update callback, as omitted, so the null written for it is not used.
-        AndroidView_androidKt.AndroidView(new PolyIconViewFactory(), modifier2, null, startRestartGroup, i & 112, 4);
+        // state for the modifier is therefore passed on as is, and AndroidView compares the update
+        // callback itself. The trailing 0 means that none of AndroidView's arguments is omitted.
+        AndroidView_androidKt.AndroidView(new PolyIconViewFactory(), modifier2, viewUpdate, startRestartGroup, i & 112, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
